The receipt code dialog tells its OnCloseClickListener only when the close button is tapped. A touch outside the dialog or the back key also close it, but silently. A cashier screen that reacts to the close, for example to stop waiting for the payment, cannot tell that the code is gone. Callers should be able to opt in so that these two ways of closing notify the same listener, once, before the dialog goes away. Existing callers that do not opt in must keep today's behaviour exactly.

Today the dialog has two ways out. The close button runs `close()`, which calls `listener.onClose()` when a listener is set and then `dismiss()`. A touch outside, enabled by `setCanceledOnTouchOutside(true)`, and the back key, enabled by `setCancelable(true)`, go through the platform's own handling, which calls `cancel()` on the dialog. Nothing in the class hooks that path, so the listener never hears of it. The header comment states the gap plainly: a touch outside or the back key dismisses without the listener. The cashier activities implement `OnCloseClickListener` and register themselves, so they react only to the button.

I want an opt-in switch, off by default, so that a cancel also notifies the listener. Off by default matters because both cashier activities create the dialog, set the listener, price, method and QR code, and rely on the current behaviour. With the switch off, every path behaves as it does now.

One way to do it is for the dialog to register its own `DialogInterface.OnCancelListener` in the constructor. I would rather not. That slot is public and single-valued, so a caller that later sets its own cancel listener would silently replace ours. Also, the platform delivers that callback through a message after the dialog is already cancelling, while the close button notifies before `dismiss()`. Overriding `cancel()` avoids both problems. Touch outside and back both end in `cancel()`, and the override can notify first and then call `super.cancel()`. That matches the ordering of `close()`. No new import is needed either. Changing `OnCloseClickListener` to report why the dialog closed is also out. The activities implement `onClose()` directly, and a new abstract method would break them.

To keep the two paths identical, I am moving the null check and the `onClose()` call into a small private helper used by both `close()` and the `cancel()` override. `close()` keeps its order: notify, then `dismiss()`. `dismiss()` does not go through `cancel()`, so the close button still notifies exactly once, whether the switch is on or off.

On edge cases: a caller might call `cancel()` on a dialog that is not showing, and the listener should not hear of a close that nobody saw. So the override notifies only when the switch is on and `isShowing()` is true, and it always calls `super.cancel()` afterwards. A second cancel right after the first finds the dialog no longer showing and stays quiet. That keeps it to one notification per visible close. The switch survives the rebind in `onDetachedFromWindow`, because it is a plain field that `ButterKnife.bind` does not touch. A dialog shown again keeps whatever the caller chose.

Here is a concrete run. The dialog is shown with a listener and the switch left at false, and the user taps outside. The platform calls `cancel()`, the condition fails on `notifyCloseOnCancel`, and `super.cancel()` closes the dialog. `onClose()` is called zero times, as today. With `setNotifyCloseOnCancel(true)`, the same tap finds `isShowing()` true, so `onClose()` runs once and then the dialog cancels. Tapping the close button in either setting gives one `onClose()` followed by the dismiss.

The comments need matching updates. The header's sentence about touch outside and back becomes a statement of the default, with the opt-in described after it. The new field, the override and the setter each get a short Javadoc in the file's style, and the setter's comment says that passing false restores the default.

A test should pin four things. With the switch off, cancelling a shown dialog does not call `onClose()`. With it on, cancelling a shown dialog calls it exactly once, before the dialog stops showing. The close button calls it exactly once in both settings. Cancelling a dialog that is not showing never calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment amount, a payment method label and a QR code bitmap in a dialog that can be
  * closed by its close button or by a touch outside. The views are bound in the constructor, so the
- * setters can be called before show. Only the close button notifies the OnCloseClickListener
- * before dismissing; a touch outside or the back key dismisses without it. onDetachedFromWindow
+ * setters can be called before show. By default only the close button notifies the
+ * OnCloseClickListener before dismissing; a touch outside or the back key dismisses without it.
+ * With setNotifyCloseOnCancel(true), a touch outside or the back key notifies it as well, once,
+ * before the dialog is cancelled. onDetachedFromWindow
  * binds again after each detach, so the setters keep working when the dialog is shown again.
  */
 package com.telvotra.app.view.pay.dialog;
@@ -40,6 +42,10 @@
     @BindView(R.id.qrcode_iv)
     ImageView mQrcodeIv;
     OnCloseClickListener listener;
+    /**
+     * Whether a cancel (touch outside or back key) also notifies the listener. Off by default.
+     */
+    private boolean notifyCloseOnCancel;
 
     public ReceiptCodeDialog(@NonNull Context context) {
         super(context, com.dravivan.print.R.style.loading_dialog);
@@ -64,10 +70,26 @@
      */
     @OnClick(R.id.close_tv)
     public void close() {
+        notifyClose();
+        dismiss();
+    }
+
+    /**
+     * A touch outside and the back key both end here through Dialog's own handling. When
+     * notifyCloseOnCancel is on and the dialog is showing, the listener is notified first.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCloseOnCancel && isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
         if (null != listener) {
             listener.onClose();
         }
-        dismiss();
     }
 
     @Override
@@ -81,6 +103,14 @@
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a touch outside or the back key notify the OnCloseClickListener like the close button
+     * does. Pass false to go back to the default, where only the close button notifies it.
+     */
+    public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
     }
 
     public void setQrcode(Bitmap bitmap) {
